Every link the game opens goes to the in-app web view, whatever kind of link it is. That suits ordinary web pages. It does not suit mail, phone or app-store links, which the web view probably cannot display, so the player gets a blank or error page instead of the app that should handle the link.

Ordinary web links should keep opening inside the game as they do now. Links with any other scheme should go to whatever app on the device is registered for them. If no app can take such a link, the game should carry on without crashing.

Today `openUri` parses the string into a `Uri` and turns it straight back into a string. It then always starts `WebViewActivity` with that string under the "uri" extra. The scheme is never looked at, so every link reaches the in-app web view. That is fine for http and https. For a `tel:`, `mailto:` or `market:` link it means the player lands in an activity that, judging by its name, exists to render web pages. The system's dialer, mail client or store never gets a chance. The game already crosses into other activities freely, for settings and the film, so handing some links to the platform fits how the class works.

The decision belongs inside `openUri`, because that is where the `NativeFunctions` contract meets Android. The shared game code only knows it wants "a URI opened". It should not have to know which schemes a mobile web view handles, and desktop builds probably have their own idea of opening a link. Keeping the routing here leaves callers untouched: they pass the same string and get a screen change as before.

I split the method into a small decision and two actions: `opensInApp(Uri)`, `openInWebView(Uri)` and `openExternally(Uri)`. `openUri` itself becomes a two-way read. The old comment about the parsed `Uri` being turned back into a string and sent as the "uri" extra moves with the code into `openInWebView`, so it stays true.

The in-app schemes live in a small unmodifiable set holding "http" and "https". I considered two chained `equals` calls, since only two schemes are involved. A named set keeps the policy in one place near the other constants, and adding another scheme later does not mean touching the logic. Building it needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are standard library imports.

The "uri" extra key also becomes a constant, `EXTRA_URI`, with the same value. `WebViewActivity` reads that exact key, so the string must not change. Naming it only stops the literal from drifting if it ever gets used twice here.

Scheme comparison needs care. `Uri.getScheme()` returns the scheme as written, so a link beginning with "HTTPS" would not match "https" by plain lookup. It would be pushed out of the app even though the web view could show it. I lowercase with `Locale.US` before the lookup so that a device in a locale with unusual casing rules, such as Turkish, cannot turn the scheme into something else. That needs `java.util.Locale`.

The other case is a link with no scheme at all, such as a bare host and path. `Uri.parse` gives `null` for the scheme there. Today such a string goes to the web view like everything else. I keep that exact behaviour and treat a `null` scheme as in-app. Otherwise `ACTION_VIEW` with a schemeless `Uri` would almost certainly find no handler, and a link that at least reached the web view before would just vanish. So only links with an explicit non-web scheme change route.

For the external path I use `new Intent(Intent.ACTION_VIEW, uri)` and start it inside a try that catches `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return `null` unless the manifest declares queries, even when a handler exists. That would silently block links that would have worked. Catching the exception asks the system directly and only gives up when it really cannot help.

When that happens the link is dropped. I do not fall back to the web view, because a scheme no app handles is a scheme a web view will not show either. The catch gets a comment explaining why it is empty. I do not add logging, since the only logging used nearby is `Debug.print` with numbers and I would rather not guess at its other overloads.

Two examples. With a `tel:` link, the current code starts `WebViewActivity` with an extra holding that same `tel:` text. The new code sees the scheme "tel", finds it missing from the set, and starts an `ACTION_VIEW` intent, so the dialer opens. With a link whose scheme is written "HTTPS", the current code sends it to the web view. The new code lowercases it to "https", finds it in the set, and also sends it to the web view with the extra unchanged, because `uri.toString()` is what gets stored either way.

Nothing else in the activity needs to change. `onPause` still stops audio when the player leaves for a dialer or store, just as it does for `WebViewActivity`. `onResume` still runs any queued screen switch when they come back. The class header says "web pages open as separate activities", which would now be incomplete, so I extend that sentence to say that non-web links go to the system and are dropped when nothing can handle them. The tests that drive the activity through an `ActivityController` build it the same way as before, so they are unaffected.

A test should pin down four things. An http link and a schemeless link both start `WebViewActivity` with the "uri" extra equal to the input. A mixed-case "HTTPS" link also goes to the web view. A `mailto:` link starts an `ACTION_VIEW` intent carrying that `Uri`, not the web view. Starting a scheme with no registered handler does not throw out of `openUri`.

@@ -4,10 +4,13 @@
  * and a five-sound cap. It then sets EDLScreen.phyScale from the display height in inches. A
  * screen name stored with setDefaultScreen is switched to on the next resume and then dropped.
  * Settings, the film and web pages open as separate activities, and pausing stops the audio of
- * each game screen.
+ * each game screen. Only http and https links, and links without a scheme, open in the in-app web
+ * view; any other link (mail, phone, store) is handed to the system app registered for it, and is
+ * dropped when no installed app can take it.
  */
 package com.dortavel.curiosity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 import com.dortavel.curiositydesktop.game.CruiseScreen;
 import com.dortavel.curiositydesktop.game.EDLScreen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CuriosityActivity extends AndroidApplication implements NativeFunctions {
     /**
      * Shared by all instances; holds a pending screen name, or null when no switch is waiting.
@@ -30,6 +39,18 @@
 
     public static final int REQUEST_RESOLVE_ERROR = 1001;
 	private static final String REVMOB_APP_ID = "YOUR_REVMOB_APP_ID";
+
+	/**
+	 * Extra key under which WebViewActivity expects the address to load.
+	 */
+	private static final String EXTRA_URI = "uri";
+
+	/**
+	 * Schemes that WebViewActivity can display itself. Links with any other scheme are handed to
+	 * the system so the app registered for them can open them.
+	 */
+	private static final Set<String> IN_APP_SCHEMES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
 
 	/**
@@ -103,12 +124,12 @@
 
     @Override
     public void openUri(String uri) {
-        // The parsed Uri is turned back into a string and sent as the "uri" extra that
-        // WebViewActivity loads.
         Uri webpage = Uri.parse(uri);
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("uri",webpage.toString());
-        startActivity(intent);
+        if (opensInApp(webpage)) {
+            openInWebView(webpage);
+        } else {
+            openExternally(webpage);
+        }
     }
 
     private void stopAllSoundAndMusic(){
@@ -129,4 +150,34 @@
 
     }
 
+    /**
+     * True when the link can be shown by WebViewActivity: http and https links in any letter
+     * case, and links without a scheme, which have always been sent there.
+     */
+    private boolean opensInApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openInWebView(Uri uri) {
+        // The parsed Uri is turned back into a string and sent as the "uri" extra that
+        // WebViewActivity loads.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URI, uri.toString());
+        startActivity(intent);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme. The link is dropped rather than sent to the
+            // web view, which could not show it either, and the game carries on.
+        }
+    }
+
 }
